A system notice can link to a community post, but SysmessageItem only hands back the raw fields and leaves every screen to work out the rest itself. The post id arrives as a String that may be empty, blank or null, and turning it into the int id other screens expect can throw. The image width and height read 0 when unknown, so scaling by their ratio can divide by zero. The item should answer these questions safely itself: whether a post is linked, its numeric id, whether there is an image, and how tall to draw it.

Today SysmessageItem is a plain holder. Next to the notice fields it keeps the linked community post as comtyId (a String), comtyContent, comtyImg350 and the two int sizes comtyImg350Width and comtyImg350Height. Every accessor only stores or returns a field. The header comment says so, and the field comments warn that comtyId needs converting and that the sizes need a zero check. The class knows about both traps but deals with neither.

Those warnings become real at the callers. The message screen decides whether a notice is clickable with `"".equals(item.getComtyId())` and then calls `Integer.parseInt(item.getComtyId())`. A null id gets past the empty-string test and then throws NumberFormatException. So does an id with stray spaces, such as " 12", or any non-numeric text. Every caller that wants to open the post or match it against an int id has to repeat that fragile two-step. The cause lies in this class: the only view it offers of the id is the raw String.

The image sizes have the same shape of problem. Both are ints that read 0 when the server leaves them out. Anyone who scales the picture to a column width computes width * height / width and has to remember the zero check. Nothing stops a caller from forgetting it, and with float maths a 0 width gives Infinity or NaN instead of a crash, which makes a broken layout harder to trace.

I want the item to answer these questions itself and leave every existing accessor exactly as it is. getComtyId must keep returning the raw String, because the screen compares it with "" and that comparison must keep working. So the new behaviour lives in new read-only helpers, and the setters still store what they are given unchanged. I considered trimming or normalising comtyId in setComtyId, but that would change what getComtyId returns for a padded value, and existing callers would see a difference they never asked for. I also considered changing the field to an int, but that breaks the String getter and setter that other code and the JSON mapping probably rely on.

For the id I add getComtyIdAsInt. It trims the value, parses it, and returns a public constant NO_COMTY_ID (-1) when the value is null, blank or not a number, or when it is not positive. Community ids are probably always positive. Rejecting 0 and negatives also keeps a real id from ever colliding with the -1 sentinel, so a returned value is either a usable id or the sentinel, never something ambiguous. On top of that, hasComty says whether a post is linked at all, and isSameComty(int) compares against an int id such as the one RecycleLikeItem keeps. isSameComty is always false when this notice has no usable id, so two notices without posts never count as "the same post" just because both carry -1.

I catch NumberFormatException inside getComtyIdAsInt, not in the callers, because the whole point is that asking the item never throws. An id too large for an int also lands in that catch and reads as no link. That is correct, because an int-keyed screen could not open it anyway.

For the image I add hasComtyImgSize, which needs both sizes to be strictly positive, so a negative value from bad data counts as unknown, the same as 0. getComtyImgRatio returns height divided by width, or 0 when the sizes are unknown. Then getComtyImgHeightForWidth(targetWidth, fallbackHeight) gives the height to draw at a given width, or the fallback when the sizes are unknown or the target width is not positive. I take the fallback as an argument and do not pick a default myself, because only the view knows what placeholder height fits its layout. Hiding a magic number here would be wrong.

Inside getComtyImgHeightForWidth I compute (double) targetWidth * comtyImg350Height / comtyImg350Width and round it, instead of multiplying by the float ratio. Float rounding can be one pixel off for larger images, and the double version is exact for any realistic screen width. Math.round on a double returns a long, so I cast the result to int. With screen-sized inputs it fits comfortably.

I also add hasComtyImg and hasComtyContent, which treat a null, empty or blank string as absent. A view usually has to decide whether to show the post thumbnail and the quoted text at all, and that check belongs next to the fields it reads, not in each adapter. They are small, but they complete the same question of what this notice carries about its post.

Some comments become false or stale as a result, and I update them. The header's claim that the accessors only store or return fields is no longer true, so it now names the helpers. The comtyId comment points to getComtyIdAsInt and isSameComty as the safe conversion. The width and height comment points to the image helpers that do the zero check. The setters for comtyId and the two sizes get short javadoc saying they store the raw value and that the helpers read it leniently, so nobody expects the setter to validate. The noticeType, noticeTime and noticeStatus fields are outside this feature, and their comments stay as they are.

Some example values. Take comtyId "482". Today parseInt gives 482. With the change, getComtyIdAsInt is 482, hasComty is true and isSameComty(482) is true. For null, the caller's check `"".equals(null)` is false, so it goes on to parseInt(null) and throws. The new getComtyIdAsInt returns -1 and hasComty is false. " 12" throws today, and the helper now reads it as 12. "abc" and "0" both give -1. For the image, width 350 and height 525 at target width 700 give 700 * 525 / 350 = 1050, and at 1080 they give 1620. Width 0 and height 600 give ratio 0, and getComtyImgHeightForWidth(700, 400) returns the fallback 400 where a naive formula would divide by zero.

No existing behaviour moves. All getters and setters keep their signatures and results, so the calls that set text, load the avatar, pass the user id and parse the id still compile and see the same values. The layout id is untouched. Switching the callers over to the helpers is a separate step and does not belong in this class.

A test should pin down getComtyIdAsInt for null, "", "   ", " 12 ", "abc", "0", "-5", a value beyond Integer.MAX_VALUE and a normal id. It should check that isSameComty(-1) is false on a notice with no id. For the image it should cover ratio and height for 350×525, zero width, zero height, negative sizes, a non-positive target width and a non-square rounding case such as 3×2 at width 100, which gives 67. hasComtyImg and hasComtyContent should be false for null and blank strings and true for real text.

@@ -1,13 +1,20 @@
 /*
  * Holds one notification: its id, type, label, content, time and status flag, the sending user's
  * id, nickname and avatars, and a linked community post's id, text and image with size. It binds
- * to the item_system layout, and its accessors only store or return fields.
+ * to the item_system layout. Besides plain accessors it offers read-only helpers for the linked
+ * post: whether one is linked, its id as an int, whether text and image are present, and the
+ * image's ratio and scaled height. The helpers never change a field and never throw on odd data.
  */
 package com.seltetix.base.item;
 
 import com.seltetix.mall.R;
 
 public class SysmessageItem extends Item {
+    /**
+     * Returned by getComtyIdAsInt when the notice carries no usable community id.
+     */
+    public static final int NO_COMTY_ID = -1;
+
     /**
      * noticeType is an int, and no fixed set of values is enforced here.
      */
@@ -20,13 +27,14 @@
     private String comtyImg350;// 社区图片
     private String noticeContent;// 消息内容
     /**
-     * comtyId is a String here although RecycleLikeItem keeps the same-named id as an int, so
-     * matching the two needs a conversion such as Integer.parseInt or String.valueOf.
+     * comtyId is a String here although RecycleLikeItem keeps the same-named id as an int. The raw
+     * value stays as received; getComtyIdAsInt and isSameComty convert it without throwing when it
+     * is null, blank or not a number.
      */
     private String comtyId;// 社区id
     /**
-     * Width and height are ints that read 0 when unset, so scaling an image by their ratio needs a
-     * zero check.
+     * Width and height are ints that read 0 when unset. hasComtyImgSize, getComtyImgRatio and
+     * getComtyImgHeightForWidth check for that, so scaling through them never divides by zero.
      */
     private int comtyImg350Width;// 图片width
     private int comtyImg350Height;// 图片height
@@ -57,6 +65,44 @@
         return comtyId;
     }
 
+    /**
+     * Whether the notice links to a community post. A null, empty or blank comtyId, or one that is
+     * not a positive whole number, counts as no link.
+     */
+    public boolean hasComty() {
+        return getComtyIdAsInt() != NO_COMTY_ID;
+    }
+
+    /**
+     * Returns comtyId as an int for screens that key posts by int, or NO_COMTY_ID when the id is
+     * null, blank, not a number, too large for an int or not positive. Surrounding spaces are
+     * ignored.
+     */
+    public int getComtyIdAsInt() {
+        if (comtyId == null) {
+            return NO_COMTY_ID;
+        }
+        String trimmed = comtyId.trim();
+        if (trimmed.length() == 0) {
+            return NO_COMTY_ID;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : NO_COMTY_ID;
+        } catch (NumberFormatException e) {
+            return NO_COMTY_ID;
+        }
+    }
+
+    /**
+     * Whether this notice points at the same community post as an int id, such as the one
+     * RecycleLikeItem keeps. Always false when this notice has no usable id.
+     */
+    public boolean isSameComty(int otherComtyId) {
+        int id = getComtyIdAsInt();
+        return id != NO_COMTY_ID && id == otherComtyId;
+    }
+
     public int getComtyImg350Width() {
         return comtyImg350Width;
     }
@@ -65,6 +111,35 @@
         return comtyImg350Height;
     }
 
+    /**
+     * Whether both image sizes are known. Unset sizes read 0, and negative values are treated the
+     * same way.
+     */
+    public boolean hasComtyImgSize() {
+        return comtyImg350Width > 0 && comtyImg350Height > 0;
+    }
+
+    /**
+     * Height divided by width, or 0 when either size is unknown, so callers never divide by zero.
+     */
+    public float getComtyImgRatio() {
+        if (!hasComtyImgSize()) {
+            return 0f;
+        }
+        return (float) comtyImg350Height / comtyImg350Width;
+    }
+
+    /**
+     * Height the image should take when drawn at targetWidth, keeping its ratio. Returns
+     * fallbackHeight when the sizes are unknown or targetWidth is not positive.
+     */
+    public int getComtyImgHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasComtyImgSize()) {
+            return fallbackHeight;
+        }
+        return (int) Math.round((double) targetWidth * comtyImg350Height / comtyImg350Width);
+    }
+
     public String getNoticeLabel() {
         return noticeLabel;
     }
@@ -89,6 +164,13 @@
         return comtyContent;
     }
 
+    /**
+     * Whether the linked post has text to show. A null, empty or blank comtyContent counts as none.
+     */
+    public boolean hasComtyContent() {
+        return comtyContent != null && comtyContent.trim().length() > 0;
+    }
+
     public int getNoticeTime() {
         return noticeTime;
     }
@@ -105,6 +187,13 @@
         return comtyImg350;
     }
 
+    /**
+     * Whether the linked post has an image url. A null, empty or blank comtyImg350 counts as none.
+     */
+    public boolean hasComtyImg() {
+        return comtyImg350 != null && comtyImg350.trim().length() > 0;
+    }
+
     public int getNoticeType() {
         return noticeType;
     }
@@ -113,14 +202,23 @@
         this.noticeContent = noticeContent;
     }
 
+    /**
+     * Stores the raw id as given, without checking it; getComtyIdAsInt reads it leniently.
+     */
     public void setComtyId(String comtyId) {
         this.comtyId = comtyId;
     }
 
+    /**
+     * Stores the width as given; a value of 0 or below reads as unknown in the image helpers.
+     */
     public void setComtyImg350Width(int comtyImg350Width) {
         this.comtyImg350Width = comtyImg350Width;
     }
 
+    /**
+     * Stores the height as given; a value of 0 or below reads as unknown in the image helpers.
+     */
     public void setComtyImg350Height(int comtyImg350Height) {
         this.comtyImg350Height = comtyImg350Height;
     }
